The full-screen video player loses its place whenever Android recreates the screen, for example on rotation. It always starts again from the "startIndex" item at the beginning. Someone who has watched half of the third song in a list, then turns the device, is sent back to the first song. A list that had already finished starts playing again. The player should come back to the same item at roughly the same position. If the list had already finished, it should stay stopped. Callers that open the player keep passing the same extras as today.

Today onCreate reads "playerVideoInfos" and "startIndex" from the intent and calls playVideo(mCurrentIndex). playVideo sets mCurrentIndex, hands the path to mVideoView and starts it. onCompletion moves to mCurrentIndex + 1, or calls stopPlayback after the last item. Nothing survives a recreation of the activity. The intent is delivered again unchanged, so a recreated screen always behaves like a fresh launch. The index reached through onCompletion, the position inside the current video, and the fact that the list has finished are all discarded. For a player that takes the whole screen and is likely to be rotated, this is the most visible gap in the file.

The natural mechanism is the saved instance state Bundle that onCreate already receives and ignores. I keep three values there: the current index, a resume position in milliseconds, and whether playback has finished. When savedInstanceState is non-null, these override the intent's "startIndex". When it is null, the intent path runs exactly as before. I also considered putting configChanges in the manifest so the activity is never recreated. That only covers rotation, lives outside this file, and does nothing for process death. The Bundle covers both.

The position is the tricky part. By the time onSaveInstanceState runs, particularly on newer platforms where it comes after onStop, the VideoView's surface may already be gone and getCurrentPosition can no longer be trusted. So I capture the position in onPause into a field, mResumePosition, and write that field into the Bundle. One subtle case: the screen is recreated, then rotated again before the restored video is prepared. getCurrentPosition may then report 0 and wipe out the position we are still waiting to seek to. To avoid this, onPause only overwrites the field when it gets a value greater than 0. To keep a stale position from leaking into the next item, playVideo records the position it was asked to start from. Moving to the next song therefore resets the field to 0.

playVideo gains a second form that takes a start position. When the position is above 0, it calls mVideoView.seekTo before start. VideoView remembers a seek requested before preparation and applies it once the player is prepared, so seeking right after setVideoPath is safe. The single-argument playVideo stays and delegates with 0, so onCompletion and anything else using it behave as now. The out-of-range guard sits in the two-argument form and still plays nothing. An out-of-range startIndex therefore still leaves mCurrentIndex as it was, and it is saved and restored unchanged.

For the finished list, onCompletion's else branch sets mPlaybackFinished after stopPlayback. onCreate skips playVideo when the restored flag is true, so the screen stays open and silent, which the class comment already promises. onPause also leaves mResumePosition alone once playback is finished.

Example: the list has five items, "startIndex" is 0, and the user is 40 seconds into item 2 when rotating. Now the new activity plays item 0 from 0 ms. With the saved state, onPause stores 40000 or so. The Bundle carries index 2, position 40000 and finished false, and onCreate calls playVideo(2, 40000), which seeks and starts. Second example: all five items have played and the user rotates. Now item 0 starts again. With the saved state, finished is true and nothing plays.

Nothing changes for callers. Both adapters build an intent with the same extras, and a first launch has no saved state, so they get exactly what they get today. The Bundle keys are private to this activity and only ever read back by it, so they are not a stored format anyone else depends on. Resuming after the app merely goes to the background without recreation is a separate concern that I leave alone.

A test should rotate an instrumented activity mid-list and check that mCurrentIndex and the restored position come back. It should check that a finished list does not restart after recreation. It should also check that playVideo(index) on completion starts the next item from 0 even when the previous one had a saved position.

@@ -34,6 +34,21 @@
      */
     int mCurrentIndex;
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAYBACK_FINISHED = "playbackFinished";
+
+    /**
+     * Position in milliseconds within the current item, kept so that a recreated screen continues
+     * from there.
+     */
+    int mResumePosition;
+
+    /**
+     * Whether the last item has finished and playback has stopped.
+     */
+    boolean mPlaybackFinished;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +63,39 @@
             mPlayerVideoInfos = new ArrayList<>();
         }
         mCurrentIndex = getIntent().getIntExtra("startIndex", 0);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlaybackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED, false);
+        }
 
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnCompletionListener(this);
-        playVideo(mCurrentIndex);
+        if (!mPlaybackFinished) {
+            playVideo(mCurrentIndex, mResumePosition);
+        }
     }
 
     /**
      * Plays the item at index; an index outside the list plays nothing.
      */
     void playVideo(int index) {
+        playVideo(index, 0);
+    }
+
+    /**
+     * Plays the item at index from position milliseconds; an index outside the list plays nothing.
+     */
+    void playVideo(int index, int position) {
         if (index < 0 || index >= mPlayerVideoInfos.size()) {
             return;
         }
         mCurrentIndex = index;
+        mResumePosition = position;
         mVideoView.setVideoPath(CustomDaoHelper.getImpl().adjustfiedVideoUrl(mPlayerVideoInfos.get(index)));
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
         mVideoView.start();
     }
 
@@ -72,7 +105,27 @@
             playVideo(mCurrentIndex + 1);
         } else {
             mVideoView.stopPlayback();
+            mPlaybackFinished = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPlaybackFinished) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, mPlaybackFinished);
     }
 
     @Override
